Every job scheduled by the forced rollback debug service carries the same fixed description, "Forced rollback", whatever timestamp was asked for. When an operator looks at scheduled or running jobs during a recovery, several forced rollbacks for one project cannot be told apart, and the requested rollback point cannot be seen. The job description should name the requested target. A request without a target should keep today's plain description.

Today `process` checks for GET and administrative permission. It then builds a `JobDescriptor` from four values: the project name, `ForceRollbackTrigger.class`, the parsed commit from `query.getTarget()`, and the literal "Forced rollback". It hands that descriptor to `SchedulerCommunicator.scheduleExternalJob`. The parsed commit fixes where the rollback goes, but nothing readable about it reaches the job's text. Every job from this service therefore looks the same in any job listing. That is awkward for a tool meant for recovery, where the operator most needs to confirm which point was requested.

I want the description to carry the raw target text after a fixed prefix. The raw target is what the operator typed, so it is the easiest thing to match against. I thought about formatting the parsed commit instead, for example as a date. But `parseCommit` lives in the base class and I would have to assume the shape of its result. Inferring a time unit from the string would be guesswork too. The raw text avoids both. The target is still read once into a local so that `parseCommit` and the description see the same value. `parseCommit` receives exactly what it receives today.

The text goes into a small static helper, `describeRollback`, kept next to a constant for the prefix. It is package visible so that a test can call it directly, with no query, permissions or scheduler. Putting it inline in the constructor call would make the already long line unreadable and hard to test.

For edge cases, a null or blank target yields just the prefix, "Forced rollback", which is exactly today's description. In that case `parseCommit` most likely rejects the request anyway, and the service behaves as before. Surrounding whitespace is trimmed in the description only, so the listing stays tidy. Parsing is untouched. The access checks still run before anything is built, and the result is still `createSuccessResult()`. No caller sees a different return value or exception. The one visible difference is the job description text in the scheduler. That text is meant for people, not for matching by code, though whether anything filters jobs by that exact string probably still has to be checked. The class header comment says the descriptor is formed from the parsed target, project and trigger class. I extend it to mention that the description now names the target.

Two examples show the change. With a target of "1700000000000", the job description is "Forced rollback" today and becomes "Forced rollback to 1700000000000". With a target of " 1700000000000 " (padded), today it is again "Forced rollback". Afterwards it is "Forced rollback to 1700000000000", while `parseCommit` still gets the padded string as it does now. With an empty target both versions describe the job as "Forced rollback".

A test should call `describeRollback` with null, an empty string, whitespace only, a plain number and a padded number. It should assert the exact strings above, in particular that the no-target cases return precisely the old description.

@@ -2,7 +2,9 @@
  * Schedules a forced rollback job for the current project when a GET request arrives, after
  * checking the method and administrative permission. The request target goes through parseCommit,
  * and its result, together with the project name and the ForceRollbackTrigger class, forms a
- * JobDescriptor. The scheduler communicator submits that job on the service's storage layer. A
+ * JobDescriptor whose description names the requested target, so that forced rollbacks can be
+ * told apart in the scheduler. The scheduler communicator submits that job on the service's
+ * storage layer. A
  * success result is returned as soon as scheduleExternalJob returns.
  */
 package org.solmerio.engine.service.admin;
@@ -33,6 +35,9 @@
 @MelnevoServiceCriticalEvent(method = EHttpMethod.GET, message = "Forced rollback event")
 public class ForceRollbackService extends SolmeRioServiceBase {
 
+	/** Description prefix of all jobs scheduled by this service. */
+	private static final String JOB_DESCRIPTION_PREFIX = "Forced rollback";
+
 	/** {@inheritDoc} */
 	@Override
 	public HttpResult process(HttpQuery query)
@@ -43,9 +48,23 @@
 
 		// The target is the text after the service path, which the method doc describes as the
 		// rollback timestamp; its parsed value fixes the rollback point of the job.
-		JobDescriptor rollbackJob = new JobDescriptor(getServiceInfo().getProjectName(), ForceRollbackTrigger.class, parseCommit(query.getTarget()), "Forced rollback");
+		String target = query.getTarget();
+		JobDescriptor rollbackJob = new JobDescriptor(getServiceInfo().getProjectName(), ForceRollbackTrigger.class, parseCommit(target), describeRollback(target));
 		SchedulerCommunicator.scheduleExternalJob(getServiceInfo().getStorageLayer(), rollbackJob);
 
 		return createSuccessResult();
 	}
+
+	/**
+	 * Creates the human readable description of a forced rollback job. The
+	 * requested target is included as given (without surrounding whitespace),
+	 * so that jobs for different rollback points can be told apart in the
+	 * scheduler. Without a target, the plain prefix is used.
+	 */
+	/* package */static String describeRollback(String target) {
+		if (target == null || target.trim().isEmpty()) {
+			return JOB_DESCRIPTION_PREFIX;
+		}
+		return JOB_DESCRIPTION_PREFIX + " to " + target.trim();
+	}
 }
